A request whose connection is reset or times out before any progress is reported gets retried over plain HTTP. Over HTTPS it can fail for good, because the platform may report the same drop as a generic TLS error. Treat such network drops as retryable within the existing limits. Real TLS failures, such as a failed handshake or an unverified peer, must stay permanent.

shouldRetry rejects a retry for any lastError that is an SSLException, and that type is too broad for the purpose. A socket that dies under an established TLS session can surface as a plain SSLException whose cause is the real SocketException, SocketTimeoutException or EOFException; some JDK releases report it that way. Over plain HTTP the same SocketException arrives unwrapped, matches none of the type checks and falls through to the response code and retry count checks. The retry decision therefore depends on how the platform packages the failure, not on what failed.

Simply dropping the SSLException check would be wrong, because a plain SSLException can also mean a protocol or certificate problem that another attempt will not cure. Matching on message text would be fragile across platforms. The cause is the usable signal, so I keep SSLException permanent by default and make an exception only when its direct cause is one of those three I/O types. The classification moves into a private function that takes the error as a parameter. This also avoids a practical problem: lastError is a mutable property, so Kotlin will not smart-cast it for reading the cause as an SSLException.

Take an SSLException caused by a SocketException, with hasEmitted false, retryCount 0 and a response code outside noRetryResponseCodes. Today shouldRetry gives false at the SSLException branch; with the new check it gives true. An SSLException with no cause, or with a CertificateException as its cause, gives false both before and after.

Order matters now. SSLHandshakeException and SSLPeerUnverifiedException are subclasses of SSLException, so they have to be matched first, otherwise a handshake failure caused by an EOFException would become retryable. I leave that case permanent on purpose, as the existing comment treats TLS failures as final. I look only at the direct cause, so a drop buried under a second SSLException also stays permanent, which errs on the side of today's behaviour. Hash mismatches, unexpected lengths and unresolved hosts keep their result. The hasEmitted check still comes first, so a drop after the first progress report is never retried, and a retryCount of 2 still ends the attempts.

RequestPerformer asks shouldRetry together with isDisposed before it decides, so it needs no change; it simply gets true in the wrapped-drop case. Repeating such a request carries the same risk as repeating one after an unwrapped SocketException, which is already allowed. Tests should pin down an SSLException with each of the three causes as retryable, and an SSLException with no cause or a certificate cause as permanent. They should also cover an SSLHandshakeException caused by an EOFException as permanent, and a wrapped SocketException as refused once hasEmitted is true or retryCount has reached 2.

@@ -9,6 +9,9 @@
 
 import com.fennevik.common.log.Log
 import io.reactivex.ObservableEmitter
+import java.io.EOFException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.logging.Level
 import javax.net.ssl.SSLException
@@ -41,19 +44,33 @@
   val shouldRetry: Boolean
     get() = when {
       hasEmitted                      -> false
-      // Hash mismatches, TLS failures, unresolved hosts and unexpected lengths are all treated as
-      // permanent.
-      lastError is RequestHashException     -> false
-      lastError is SSLHandshakeException    -> false
-      lastError is UnknownHostException     -> false
-      lastError is SSLException             -> false
-      lastError is SSLPeerUnverifiedException -> false
-      lastError is UnexpectedLengthException -> false
+      isPermanentError(lastError)           -> false
       responseCode in noRetryResponseCodes  -> false
       // With MAX_RETRIES at 2, a retryCount of 2 ends the retries.
       request.retryCount >= MAX_RETRIES     -> false
       else                                  -> true
     }
+
+  // Hash mismatches, TLS failures, unresolved hosts and unexpected lengths are all treated as
+  // permanent. The specific TLS errors must be matched before the general SSLException.
+  private fun isPermanentError(error: Exception?): Boolean {
+    return when (error) {
+      is RequestHashException,
+      is UnexpectedLengthException,
+      is UnknownHostException,
+      is SSLHandshakeException,
+      is SSLPeerUnverifiedException -> true
+      is SSLException               -> !isDroppedConnection(error)
+      else                          -> false
+    }
+  }
+
+  // A socket that fails under a TLS session can be reported as a plain SSLException, with the
+  // network error as its cause.
+  private fun isDroppedConnection(error: SSLException): Boolean {
+    val cause = error.cause
+    return cause is SocketException || cause is SocketTimeoutException || cause is EOFException
+  }
 
   fun progress(
     current: Long,
